The tests for branch levels and for the OA department cleaning can pass while the behaviour they are named for is broken. The level lookup only looks at the first row returned, so a filter that is ignored or an edit that touches other branches can go unnoticed. The cleaning test has a single institution and never checks that the department was absent beforehand. The tests should fail if a lookup returns anything but one level, if editing one branch alters another, if departments land under the wrong institution, or if they were already in place before the cleaning ran.

Both tests make positive checks only. The branch test creates a level, reads `get(0)` of `queryResult` and compares its `branchLevel`, then does the same after the edit. The cleaning test waits for a row in `T_DEPARTMENT` and asserts that the count is 1. Each would notice the feature doing nothing at all, but several plausible ways of doing the wrong thing slip through.

Take the lookup first. The comment beside it says that the first row is the level just written, because the filter on the fresh branch code is exact. Nothing verifies that. If `findByPage` ignored `finBranchCode_$_eq`, it would return whatever levels exist, and any first row with level 2 would satisfy the check. An edit that inserted a second row instead of updating would also pass, provided the new row happened to come first.

The edit has a wider hole. Suppose branches BR1 and BN1 both have level 2 and the edit of BR1 to 3 writes to every row. The present check reads BR1, finds 3 and passes. With a second level that is posted next to the first and read again after the edit, BN1 yields 3 where 2 is expected, and the test fails. The same neighbour also helps the filter check: an unfiltered lookup has at least two levels to return, so a row count of one means something even when the table starts out empty.

I want the size check and the level check to travel together, since three lookups need them, so they go into one small private method. It counts the entries of `queryResult` itself, because that is the array the test already indexes. The department test reads a `rowCount` from its own page, and the level route probably sends the same field, but relying on it here would add an assumption I don't need. The method asks the route twice, once for the size and once for the level, which is harmless for a read.

In the cleaning test, the only institution created is also the only parent the assertion considers. A cleaning that hung every record under one fixed institution could therefore pass, if the one it picked was ours. I add a sibling institution of the same type under the same group, and a second record whose `finBranchCode` is that sibling. If both records ended up under the first institution, today's single count would be 1 and green. With the pair, the sibling's count stays 0 and the last assertion fails.

The other gap is timing. The count is first taken after the cleaning route has been called, so if filing the record already created an enabled department of type 5, the test would credit the cleaning for it. Asserting 0 for both records just before the call closes that. The precondition uses the same query as the final check, so it rules out exactly the rows that would otherwise make the final check pass.

Waiting has to change along with this. The loop stops as soon as one row is found, and since the route returns before the cleaning is done, the second row may arrive later. It now has to continue while either count is 0, still for at most 100 rounds with 100 ms of sleep. A correct cleaning leaves the loop as soon as both rows are there. A broken one uses up the rounds and then fails on the assertion for the missing row, as before. With four more uses of the query, passing the SQL and its arguments around becomes noisy, so it moves unchanged into a method taking the record number and the institution.

I give the new codes their own prefixes, so they differ from the existing ones even if `unique` only appends something fixed per run. The second record reuses the map and thus the department name, which is probably ordinary for two institutions, and the check goes by `ID` anyway. The opening comment describes a two-node tree and a single record, so it needs to describe the wider setup.

@@ -1,9 +1,9 @@
 /*
  * Creates a branch level, reads it back through findByPage filtered on its branch code, edits it
- * and reads it again. The department test builds a two-node tree through the department route and
- * files an OA department record that names the lower node as its finBranchCode. It then runs the
- * cleaning route and polls T_DEPARTMENT through jdbc until the record shows up as a department
- * row.
+ * and reads it again, next to a second level that must stay as it is. The department test builds
+ * a group with two institutions through the department route and files one OA department record
+ * for each, which names it as its finBranchCode. It then runs the cleaning route and polls
+ * T_DEPARTMENT through jdbc until both records show up as department rows.
  */
 package com.selbelor.base.datacleaning;
 
@@ -30,15 +30,25 @@
 		level.put("finBranchCode", branch);
 		level.put("branchLevel", "2");
 		ok(post("/branchLevelSet/service/create"), level);
-		// get(0) takes the first row that the exact filter on the fresh branch code returns, which
-		// is the level just written.
-		assertEquals("2", ok(post("/branchLevelSet/service/findByPage"), Collections.singletonMap("finBranchCode_$_eq", branch))
-				.path("queryResult").get(0).path("branchLevel").asText());
+		// A second branch on the same level, which neither the filter nor the edit may mix up.
+		String neighbour = unique("BN");
+		Map<String, Object> neighbourLevel = new HashMap<>(level);
+		neighbourLevel.put("finBranchCode", neighbour);
+		ok(post("/branchLevelSet/service/create"), neighbourLevel);
+		assertOnlyLevel(branch, "2");
 		// The same map is posted again, so finBranchCode still picks the row and only branchLevel
 		// changes.
 		level.put("branchLevel", "3");
 		ok(post("/branchLevelSet/service/edit"), level);
-		assertEquals("3", ok(post("/branchLevelSet/service/findByPage"), Collections.singletonMap("finBranchCode_$_eq", branch))
+		assertOnlyLevel(branch, "3");
+		assertOnlyLevel(neighbour, "2");
+	}
+
+	/** The exact filter on the branch code must return one row, and that row the given level. */
+	private void assertOnlyLevel(String branch, String branchLevel) throws Exception {
+		Map<String, Object> filter = Collections.<String, Object>singletonMap("finBranchCode_$_eq", branch);
+		assertEquals(1, ok(post("/branchLevelSet/service/findByPage"), filter).path("queryResult").size());
+		assertEquals(branchLevel, ok(post("/branchLevelSet/service/findByPage"), filter)
 				.path("queryResult").get(0).path("branchLevel").asText());
 	}
 
@@ -60,6 +70,7 @@
 		String group = unique("集团");
 		String groupId = createDepartment(group, "1", null);
 		String institutionId = createDepartment(group + "机构", "4", groupId);
+		String siblingId = createDepartment(group + "分支", "4", groupId);
 
 		String deptNo = unique("D");
 		Map<String, Object> info = new HashMap<>();
@@ -70,13 +81,26 @@
 		ok(post("/departmentInfo/service/create"), info);
 		assertEquals(1, ok(post("/departmentInfo/service/findByPage"), Collections.singletonMap("deptNo_$_eq", deptNo)).path("rowCount").asInt());
 
+		String siblingNo = unique("E");
+		info.put("deptNo", siblingNo);
+		info.put("finBranchCode", siblingId);
+		ok(post("/departmentInfo/service/create"), info);
+		// Rows that were there before the cleaning would make the counts after it worthless.
+		assertEquals(0, countCleaned(deptNo, institutionId));
+		assertEquals(0, countCleaned(siblingNo, siblingId));
+
 		ok(post("/departmentInfo/service/branchDataCleaningDepartment"), Collections.emptyMap());
-		String sql = "SELECT COUNT(*) FROM T_DEPARTMENT WHERE ID = ? AND PARENT_ID = ? AND DEPARTMENT_TYPE = '5' AND IS_ENABLE = 1";
 		// Polls up to 100 times, 100 ms apart, because the route returns before the cleaning is
-		// done. The assertion below queries again, so a timeout fails with a count of 0.
-		for (int i = 0; i < 100 && jdbc.queryForObject(sql, Integer.class, deptNo, institutionId) == 0; i++) {
+		// done. The assertions below query again, so a timeout fails with a count of 0.
+		for (int i = 0; i < 100 && (countCleaned(deptNo, institutionId) == 0 || countCleaned(siblingNo, siblingId) == 0); i++) {
 			Thread.sleep(100);
 		}
-		assertEquals(1, jdbc.queryForObject(sql, Integer.class, deptNo, institutionId).intValue());
+		assertEquals(1, countCleaned(deptNo, institutionId));
+		assertEquals(1, countCleaned(siblingNo, siblingId));
+	}
+
+	private int countCleaned(String deptNo, String institutionId) {
+		String sql = "SELECT COUNT(*) FROM T_DEPARTMENT WHERE ID = ? AND PARENT_ID = ? AND DEPARTMENT_TYPE = '5' AND IS_ENABLE = 1";
+		return jdbc.queryForObject(sql, Integer.class, deptNo, institutionId);
 	}
 }
